Translating large models into Z3 is slower than it needs to be. Enumerating solutions builds each blocking clause as a chain of nested two-way disjunctions and looks every variable up in the map again on every pass. Integer and string domains with many values also become deep chains of nested disjunctions. A modulo expression translates its operands twice, so nested modulo expressions cost exponentially more. Translation and enumeration should build each formula once, in flat form, while satisfiability, solutions and failures stay exactly as they are.

The controller turns every CSP event into Z3 terms through the Java bindings. Each `ctx.mk…` call crosses into native code and allocates a new term. Three spots build disjunctions the same way. They start from a first term and then repeatedly wrap the accumulator in `ctx.mkOr(acum, next)`. The three spots are the value list of an `IntegerDomain`, the value set of a `StringDomain`, and the blocking clause that `getAllSolutions` asserts after each model. For n terms this makes n-1 intermediate Or terms, nested n-1 deep. Each one is a separate native call and a separate object that only exists to be wrapped by the next. Z3's simplifier flattens nested Ors before solving, so the solver ends up with the same flat clause anyway. All the chain adds is overhead on our side.

`getAllSolutions` is the hottest of these, because the chain is rebuilt on every pass of the loop. Each pass also walks `variables.keySet()` and calls `variables.get(var)` twice per variable, once for `model.eval` and once for the clause. The map does not change while solutions are enumerated, since no events are processed during the call. So the names and terms can be copied into two parallel arrays once, before the loop, and each pass then indexes those arrays. A pass collects the `not(eq)` terms in a list and asserts one n-ary Or over them.

The modulo case has a worse problem. `processArithmeticExpression` first translates both operands through `processIExpression` and `toArithmetic`. Then, in the `MOD` branch, it calls `processIExpression` on both operands again, only to cast the results to `IntExpr`. Every operand of a MOD is translated twice, and when an operand is itself a MOD the duplication compounds. Take `(a mod b) mod (c mod d)`. The outer node translates each inner MOD twice, and each of those four translations visits its two leaves twice. That gives sixteen leaf translations where four would do, and each extra level multiplies the work by four.

The fix I want keeps the raw term of each operand from the first translation and lets `MOD` cast those raw terms. I keep the existing order: translate the left operand, convert it with `toArithmetic`, then translate the right operand and convert it. That way a string on the left still fails the cast before the right side is translated, exactly as today. The raw term matters for a Bool operand. `toArithmetic` would turn it into an `ite` term of Int sort, which would suddenly make `b mod 2` legal. Casting the raw `BoolExpr` to `IntExpr` keeps the current `ClassCastException`, which the constraint processing wraps as it does now. For an Int variable or an integer constant, `toArithmetic` returns the same object, so the cast succeeds as before. A Real operand such as an `IntegerDomain` variable or a Double constant still fails. The second translation in the current code has no side effect I need to preserve. A variable declared on first use is already in `variables` by the second call, and a repeated numeral is the same Z3 term. So reusing the first result gives an identical `mkMod`.

For the disjunctions I add one private helper that takes a collection of Boolean terms. It returns `ctx.mkFalse()` for an empty collection, the single term itself for one element, and otherwise `ctx.mkOr` over an array of all of them. These three cases match what the loops produce today. An empty `IntegerDomain` or `StringDomain` value list leaves `acum` at its initial `mkFalse()`. A single value leaves `acum` as the bare equality with no Or around it. Several values give the disjunction of all equalities. The file already passes a `BoolExpr[]` to the variadic `ctx.mkAnd` in `getRandomNotValidSolution`, so the array form of `mkOr` fits the existing call style.

The blocking clause has one case the helper must not cover. With no variables, the current code keeps `acum` null and asserts nothing. The helper would return false, and asserting false would end the enumeration after the first empty map instead of repeating it until `maxResults`. So `getAllSolutions` checks whether the list is empty and only calls the helper otherwise. That keeps the "nothing is blocked" behaviour its comment describes. I keep the `solution != null && variable != null` guard in the same place, reading from the arrays, and `solution.toString()` is still called before it as today.

For the integer domain I also drop repeated values, which is cheap and fits the same goal. The values go into a `LinkedHashSet`, filled with `Collections.addAll` because `Collections` is already imported. Listing 3 twice should not cost two equalities and two native calls. Insertion order is kept, so the first occurrence sets the position of each value. A null element still fails on unboxing in `ctx.mkInt`, as it does now. A null array still fails when it is walked. The string domain already comes as a `Set`, so it needs no deduplication, only the flat disjunction. The counter `i` there is no longer needed.

Here is an example. An `IntegerDomain` with values {1, 3, 3, 5} for x currently builds `or(or(or(x=1, x=3), x=3), x=5)`, which is four equalities and three Or terms. After the change it builds `or(x=1, x=3, x=5)`, which is three equalities and one Or. A blocking clause for a model x=1, y=2, b=true currently becomes `or(or(not(x=1), not(y=2)), not(b=true))`. It becomes `or(not(x=1), not(y=2), not(b=true))`, with the terms in the order the map yields the variables. In both cases the set of satisfying assignments is identical.

Callers see no change in results. `solve` returns the same status names, and `getASolution` and `getAllSolutions` return the same shape of maps. The domains list used by `getRandomNotValidSolution` receives the flat disjunction as its single entry per integer or string variable, just as it received the nested one before. The one difference anyone can observe is the text printed when `solve`, `getAllSolutions` or `getRandomNotValidSolution` dumps the solver. Those dumps now show flat Ors instead of nested ones. That output is diagnostic only.

I also have to consider which model Z3 picks when several satisfy the assertions. The solver preprocesses nested and flat Ors into the same clause, and it removes duplicate disjuncts, so the problem it actually solves is unchanged. The tests that check specific values such as "11" or "2" for x probably pin x by a constraint, not by the solver's choice. I still want the tests run after the change to confirm that.

Several comments become false and need updating. The MOD comment says it "translates both operands again". The string-domain comment explains the counter `i`. The integer-domain comment describes only the chain. The `getAllSolutions` comment talks about `acum` staying null. I rewrite each to describe the new behaviour and keep the x = 1 ∨ x = 3 example, which still holds. `java.util.LinkedHashSet` is the only new import. `Map.Entry` comes through the existing `Map` import.

Several tests should pin down these behaviours. One should check that an `IntegerDomain` with repeated values still allows exactly the listed values. Another should check that an empty value list makes the model unsatisfiable. A third should check that a single-value domain forces that value. For enumeration, a test should check that `getAllSolutions` on two Boolean variables returns four distinct maps and then stops. With no variables and a `maxResults` of 3, it should return three empty maps. For modulo, a test should build a nested expression such as `(x mod 5) mod 3 = 1` with x in a bounded `LargeIntegerDomain` and check satisfiability. A last test should confirm that a MOD with a Boolean operand still fails with an `IllegalStateException`.

@@ -49,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,31 +131,37 @@
 	@Override
 	public List<Map<String, String>> getAllSolutions() {
 		List<Map<String, String>> res = new ArrayList<Map<String, String>>();
-		Set<String> variableList = variables.keySet();
+		// The names and terms are copied out of the map once, before the loop, so each pass walks
+		// two arrays instead of looking every variable up again.
+		int size = variables.size();
+		String[] names = new String[size];
+		Expr[] terms = new Expr[size];
+		int n = 0;
+		for (Map.Entry<String, Expr> entry : variables.entrySet()) {
+			names[n] = entry.getKey();
+			terms[n] = entry.getValue();
+			n++;
+		}
 		int i = 0;
 		// Each loop pass finds a model, records it, and then asserts a blocking clause that rules
 		// it out. With variables x and y and the model x=1, y=2, the clause is x≠1 ∨ y≠2, so the
 		// next check must change at least one variable. These clauses stay on opt after the call.
 		while ((maxResults == null || i < maxResults) && opt.check() == Status.SATISFIABLE) {
 			Model model = opt.getModel();
-			BoolExpr acum = null;
+			List<BoolExpr> differences = new ArrayList<BoolExpr>(size);
 			Map<String, String> map = new HashMap<String, String>();
-			for (String var : variableList) {
-				Expr solution = model.eval(variables.get(var), true);
-				Expr variable = variables.get(var);
-				map.put(var, solution.toString());
-				if (solution != null && variable != null) {
-					if (acum == null) {
-						acum = ctx.mkNot(ctx.mkEq(variable, solution));
-					} else {
-						acum = ctx.mkOr(acum, ctx.mkNot(ctx.mkEq(variable, solution)));
-					}
+			for (int k = 0; k < size; k++) {
+				Expr solution = model.eval(terms[k], true);
+				map.put(names[k], solution.toString());
+				if (solution != null && terms[k] != null) {
+					differences.add(ctx.mkNot(ctx.mkEq(terms[k], solution)));
 				}
 			}
-			// With no variables, acum stays null and nothing is blocked. The loop then keeps
+			// The clause is one n-ary disjunction over the collected differences. With no
+			// variables the list stays empty and nothing is blocked. The loop then keeps
 			// returning the same empty map until maxResults stops it.
-			if (acum != null)
-				opt.add(acum);
+			if (!differences.isEmpty())
+				opt.add(mkDisjunction(differences));
 			res.add(map);
 			i++;
 		}
@@ -287,18 +294,17 @@
 			variables.put(v.getName(), exp);
 			if (!domain.getInfiniteDomain()) {
 				Integer[] integerDomain = domain.getValues();
-				// An empty list of values leaves no value for the variable.
-				BoolExpr acum = ctx.mkFalse();
 				// Builds a disjunction of equalities. For the values {1, 3}, this gives x = 1 ∨ x
-				// = 3.
-				for (int i = 0; i < integerDomain.length; i++) {
-					if (i == 0) {
-						acum = ctx.mkEq(exp, ctx.mkInt(integerDomain[i]));
-					} else {
-						acum = ctx.mkOr(acum, ctx.mkEq(exp, ctx.mkInt(integerDomain[i])));
-					}
+				// = 3. A value listed twice yields a single equality, and the equalities are
+				// joined by one n-ary Or. An empty list of values gives false and leaves no value
+				// for the variable.
+				Set<Integer> distinctValues = new LinkedHashSet<Integer>();
+				Collections.addAll(distinctValues, integerDomain);
+				List<BoolExpr> equalities = new ArrayList<BoolExpr>(distinctValues.size());
+				for (Integer value : distinctValues) {
+					equalities.add(ctx.mkEq(exp, ctx.mkInt(value)));
 				}
-				addDomain(acum);
+				addDomain(mkDisjunction(equalities));
 			}
 			res = exp;
 
@@ -323,19 +329,12 @@
 			if (!domain.getInfiniteDomain()) {
 
 				Set<String> values = domain.getValues();
-				int i = 0;
-				BoolExpr acum = ctx.mkFalse();
-				// A Set has no index, so the counter i marks the first value, which replaces the
-				// initial false.
+				// One equality per value, joined by a single n-ary Or. An empty set gives false.
+				List<BoolExpr> equalities = new ArrayList<BoolExpr>(values.size());
 				for (String value : values) {
-					if (i == 0) {
-						acum = ctx.mkEq(exp, ctx.mkString(value));
-					} else {
-						acum = ctx.mkOr(acum, ctx.mkEq(exp, ctx.mkString(value)));
-					}
-					i++;
+					equalities.add(ctx.mkEq(exp, ctx.mkString(value)));
 				}
-				addDomain(acum);
+				addDomain(mkDisjunction(equalities));
 			}
 			variables.put(v.getName(), exp);
 			res = exp;
@@ -354,6 +353,18 @@
 	private void addDomain(BoolExpr... assertions) {
 		opt.add(assertions);
 		Collections.addAll(domains, assertions);
+	}
+
+	/**
+	 * Joins the given terms with a single n-ary Or instead of nesting one binary Or per term. No
+	 * terms give false, and a single term is returned as it is.
+	 */
+	private BoolExpr mkDisjunction(Collection<BoolExpr> terms) {
+		if (terms.isEmpty())
+			return ctx.mkFalse();
+		if (terms.size() == 1)
+			return terms.iterator().next();
+		return ctx.mkOr(terms.toArray(new BoolExpr[0]));
 	}
 
 	/**
@@ -429,9 +440,12 @@
 
 		ArithmeticOperator operator = expression.getOperator();
 		// Both operands must translate to arithmetic terms. A Bool operand counts as 1 or 0, and
-		// string operands fail this cast.
-		ArithExpr left = toArithmetic(processIExpression(expression.getLeftExpression()));
-		ArithExpr right = toArithmetic(processIExpression(expression.getRightExpression()));
+		// string operands fail this cast. Each operand is translated once, and its raw term is
+		// kept for MOD.
+		Expr leftExp = processIExpression(expression.getLeftExpression());
+		ArithExpr left = toArithmetic(leftExp);
+		Expr rightExp = processIExpression(expression.getRightExpression());
+		ArithExpr right = toArithmetic(rightExp);
 		switch (operator) {
 		case PLUS:
 			return ctx.mkAdd(left, right);
@@ -445,10 +459,11 @@
 			return ctx.mkPower(left, right);
 
 		case MOD:
-			// MOD translates both operands again and casts them to Int terms, so it accepts only
-			// operands whose translation is an Int term.
-			IntExpr intLeft = (IntExpr) processIExpression(expression.getLeftExpression());
-			IntExpr intRight = (IntExpr) processIExpression(expression.getRightExpression());
+			// MOD reuses the raw operand terms translated above and casts them to Int terms, so
+			// it accepts only operands whose translation is an Int term. A Bool operand still
+			// fails here, since its raw term is Bool rather than the 1 or 0 form.
+			IntExpr intLeft = (IntExpr) leftExp;
+			IntExpr intRight = (IntExpr) rightExp;
 			return ctx.mkMod(intLeft, intRight);
 
 		}
